Paging in the story mother list is fragile. A failed load-more still moves the page counter on, so the next attempt skips a page. A refresh started while a load-more is pending can have its results wiped by the late load-more answer. Load-more keeps asking after the last short page. A ranking that shifts between pages can show the same mother twice. A body that cannot be parsed crashes the screen. The list should page without gaps, stale answers or duplicates, stop at the end, and treat unreadable answers as failures.

Today the listener moves the shared `page` field before it asks for anything. `onRefresh` sets it to 1 and `onLoadMore` increments it. Then both call a parameterless `getList`, which sends whatever `page` holds. The response handler reads the same field again to decide whether to clear the list (`page == 1`). So the number that goes out with the request and the number that is checked when the answer comes back are only the same if nothing touched the field in between.

That causes several concrete failures. First, a failed load-more. With pages 1 and 2 on screen, `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onFailure` only closes the indicators and, if the list is empty, shows the error view, so `page` stays 3. The next pull-up requests page 4, and page 3 is never shown. Nothing rolls the counter back.

Second, overlapping requests. Suppose load-more has set `page` to 3 and sent its request, and the user then pulls to refresh, which sets `page` to 1. The refresh answer arrives, sees `page == 1`, and clears the list and fills it with page 1. Then the late page-3 answer arrives. It also sees `page == 1`, so it clears the list again and leaves only the ten items from page 3. If the answers arrive in the other order the result happens to be right. That makes the bug depend on timing rather than on what the user did.

Third, the end of the data is never recognised. If page 3 comes back with 4 items, the list is complete. Every later pull-up still requests pages 4, 5 and so on, and each returns nothing. Fourth, `getPaihangbang` is a ranking, and rankings move between requests. A mother near the boundary of page 1 can appear again at the top of page 2. The adapter is set to `setHasStableIds(true)`, so two rows for the same mother probably also confuse the adapter's item ids. Fifth, `JSON.parseArray` either throws on a malformed body or returns null for a missing one. In the null case `list.addAll` throws. Either way the exception escapes `onSuccess`.

The core fix is to stop using `page` as both the request parameter and a scratch variable. `getList` takes the page it should fetch as a `final int targetPage`, and the callbacks close over it. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. `page` itself changes in exactly one place, on an accepted answer, where it becomes `targetPage`. After that, `page` always means "the last page that is actually in the list". A failure leaves it untouched, so the same page is retried and no rollback logic is needed. I prefer this to decrementing `page` in `onFailure`. A decrement would still leave the field wrong while the request is in flight, and that is exactly what the overlap case trips over.

For overlapping requests I need a rule for which answer wins. I considered letting both land and only guarding the clear. But a load-more answer that belongs to the old list would still be appended to the freshly refreshed one. Instead each request takes a number from an incrementing `requestSeq` and captures it. Both `onSuccess` and `onFailure` return at once if their number is no longer the newest. A refresh can always start and makes any pending answer stale. A load-more is refused while `loading` is true, so a refresh in flight is never overtaken by a load-more computed from the list that is about to be replaced. A dropped stale answer does not need to close the indicators itself. The newer request's answer calls both `finishRefreshs` and `finishLoadMore` on either outcome.

End of data is a `hasMore` flag. It is set on each accepted answer to `result.size() >= pageSize`, measured on the raw page and not on what survives deduplication. A page of ten that happens to repeat two known mothers therefore does not end paging. When `hasMore` is false, or a request is pending, `onLoadMore` calls `finishLoadMore` and returns, so the footer does not spin with nothing coming. A refresh re-evaluates the flag from page 1, so a list that grew on the server becomes pageable again.

Duplicates are filtered through a `Set<Object>` of ids that is cleared together with the list on a first page. I do not know for certain what `getId()` returns. The click handler passes it straight into `putExtra`, so it is probably a primitive or a String. Holding it as `Object` works for either: a primitive is boxed, and boxed values and Strings have value equality. A null id cannot be compared meaningfully, so such beans are always kept rather than all but the first being discarded. The set has to be rebuilt in step with `list`, because the list is only ever cleared in the first-page branch, and that is where the set is cleared too.

A parse failure is treated exactly like `onFailure`. I catch fastjson's own `JSONException`, which is the same library the file already uses, and show the error view only when the list is empty, so earlier rows stay visible. I return before touching `page` or `hasMore`. A null result becomes an empty list, which then flows through the normal path: a null first page empties the list and shows the no-data view, just as an empty array would.

Two examples with `pageSize` 10. Pages 1 and 2 are loaded and the request for page 3 fails. Today the next pull-up requests page 4. With the new lines `page` is still 2 after the failure, so the next pull-up requests page 3. Next, start from pages 1 to 3 on screen, where page 3 returned 4 items, 24 in all. Today a pull-up requests page 4, which is empty, and the list stays at 24 while the footer spins once more. With the new lines `hasMore` is false after the short page, so the pull-up closes at once and no request is sent.

The overlap example also changes. Page 3 is pending, a refresh starts, and the refresh answer gives 10 items. Today a late page-3 answer would wipe the list down to page 3's items. Now that answer carries a stale sequence number and is ignored, so the list stays at the ten items of page 1, and `page` is 1.

A failed refresh is worth checking separately. Previously it left `page` at 1 while the old multi-page list stayed on screen, so the next load-more would re-request page 2 and append duplicates. Now a failed refresh leaves `page` matching what is displayed, and load-more continues from the real end. The no-data and error rules are unchanged: both still check the accumulated `list.size() == 0`.

Other parts of the file need only comment updates. The class header describes the old "resets the page to 1 and load-more advances it" flow. The comment on `page` claims the listener sets and increments it. The `initAdapter` else-branch says it is reached after every successful response, but a stale or unparseable answer now returns before calling it. `setType` and the adapter wiring are untouched. Callers that create one fragment per type with `setType(1)`, `setType(2)` and `setType(3)` keep working, because each instance has its own counters and set. The new imports are `JSONException`, `HashSet` and `Set`.

A test should pin down several things. After a failed load-more, the next request carries the same page number. An answer that arrives after a newer refresh started changes neither the list nor `page`. A short page makes the following load-more send nothing. An id repeated across pages appears once. A null or malformed body on an empty screen shows the error view instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of story mothers of one type and opens a mother's profile on tap.
- * Pull-to-refresh resets the page to 1 and load-more advances it; both call getList, which
- * requests that page through HttpModel.getPaihangbang. The response is parsed with fastjson and
- * appended to the shared list. initAdapter builds the adapter once, in initData, and after that
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one that loaded;
+ * both call getList, which requests that page through HttpModel.getPaihangbang. The page number
+ * only moves when an answer is accepted, so a failed load-more is retried with the same page.
+ * Only the newest request is honoured: a refresh makes any earlier answer stale, and load-more is
+ * refused while a request is pending or after a page came back shorter than pageSize. The
+ * response is parsed with fastjson and appended to the shared list, skipping mothers whose id is
+ * already there. initAdapter builds the adapter once, in initData, and after that
  * only notifies it of changes. setType has to run before initData, because the type is copied into
  * the adapter only when the adapter is created, while every request reads the field directly.
  */
@@ -21,13 +25,16 @@
 import cn.sytevan.uapp.view.MyRecycleView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.module.base.fragment.BaseFragment;
 import com.module.base.presenter.BasePresenter;
 import com.module.base.util.okhttps.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryMotherFragment extends BaseFragment {
 
@@ -53,11 +60,35 @@
     private List<StoryMotherBean> list = new ArrayList<>();
 
     /**
-     * One-based page number. onRefresh sets it to 1 and onLoadMore increments it before
-     * requesting, so pages run 1, 2, 3 and so on, pageSize items each.
+     * One-based number of the last page whose answer was accepted. onRefresh requests page 1 and
+     * onLoadMore requests page + 1; the field takes the new value only in onSuccess, so pages run
+     * 1, 2, 3 and so on, pageSize items each, without gaps after a failed request.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * False once an accepted page held fewer than pageSize items; load-more then stops asking the
+     * server until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest request. Each answer remembers the number it was sent with and is
+     * dropped if a newer request has been started since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Ids of the mothers in list, so that a ranking that shifts between two pages does not show
+     * the same mother twice. Cleared together with list.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,14 +118,18 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getList();
+                // Nothing to ask for while another answer is pending or after the last short page;
+                // the footer is closed at once instead of spinning until the next answer.
+                if (loading || !hasMore) {
+                    myRecycleView.finishLoadMore();
+                    return;
+                }
+                getList(page + 1);
             }
         });
     }
@@ -120,25 +155,57 @@
             adapter.setHasStableIds(true);
             myRecycleView.getRecyclerView().setAdapter(adapter);
         } else {
-            // Reached after each successful response, once initData has created the adapter; the
+            // Reached after each accepted response, once initData has created the adapter; the
             // list was already changed in place, so a notify is enough.
             adapter.notifyDataSetChanged();
         }
     }
 
     //获取列表
-    private void getList() {
-        HttpModel.getPaihangbang(context, type, page, pageSize, new OnResultListener() {
+    private void getList(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpModel.getPaihangbang(context, type, targetPage, pageSize, new OnResultListener() {
             @Override
             public void onSuccess(int code, String msg) {
+                // A newer request was started after this one (usually a refresh during a
+                // load-more); its answer will close the indicators and fill the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 myRecycleView.finishRefreshs();
                 myRecycleView.finishLoadMore();
+                List<StoryMotherBean> result;
+                try {
+                    result = JSON.parseArray(msg, StoryMotherBean.class);
+                } catch (JSONException e) {
+                    // An unreadable body counts as a failed request: page and hasMore stay, so
+                    // the same page is asked for again next time.
+                    if (list.size() == 0) {
+                        myRecycleView.showError();
+                    }
+                    return;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
                 // A first-page result replaces the list instead of extending it. For example,
                 // after pages 1 and 2 (20 items), a refresh that returns 10 items leaves 10.
-                if (page == 1) {
+                if (targetPage == 1) {
                     list.clear();
-                }
-                list.addAll(JSON.parseArray(msg, StoryMotherBean.class));
+                    loadedIds.clear();
+                }
+                page = targetPage;
+                // Judged on the raw page, so duplicates dropped below do not end paging early.
+                hasMore = result.size() >= pageSize;
+                for (StoryMotherBean bean : result) {
+                    Object id = bean.getId();
+                    // Beans without an id cannot be compared and are always kept.
+                    if (id == null || loadedIds.add(id)) {
+                        list.add(bean);
+                    }
+                }
                 // Checks the accumulated list, so an empty later page does not switch to the
                 // no-data view while earlier items are still shown.
                 if (list.size() == 0) {
@@ -149,6 +216,12 @@
 
             @Override
             public void onFailure(int code, String msg, int errorCode) {
+                // Stale failures are ignored like stale successes; page is left as it was, so the
+                // failed page is requested again by the next load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 myRecycleView.finishRefreshs();
                 myRecycleView.finishLoadMore();
                 // The error view appears only when nothing is on screen; if earlier items exist,
